The create-live screen repeats itself. The cover upload, the save, the info request and the open request each write out their own check for code 200. Three of them also carry their own empty error handler, and the category choice is stored and displayed in two places. The cover upload is also built inside onActivityResult, while the other requests have functions of their own. As a result it is hard to see which failures show a message and which are silent. Please simplify this so each rule is written once, with no change in what the user sees, what is sent, or which failures stay silent.

The screen makes four requests: upload, liveSave, liveInfo and liveOpen. Each subscribes with a hand-written Consumer of BaseResponse that begins by comparing t.code with 200, and each passes a second Consumer for Throwable. The useful part of each reply handler sits one level deeper than it needs to, and the surrounding code is nearly the same every time.

The copies are not quite identical, and that is the real cost. For a code other than 200, liveSave and liveInfo show t.message, while upload and liveOpen do nothing. For a thrown error, only liveInfo shows a toast, with the text 获取直播信息失败, and the other three ignore it. To learn this today, I have to read four blocks to the end and notice which else branches are missing.

The second repetition is smaller. Choosing a category means setting typeIds, setting typeName and writing the name into tv_name_types. initView does this for the first entry of the list, and onActivityResult does it again for result 2002. If the two ever drift apart, the label can show one category while typeIds holds another, so I want the three assignments in one function. I call it selectType, and it takes the id and the name.

For the replies I add whenSuccess, which builds the Consumer. It runs the given action when the code is 200, and otherwise shows the server message only if showMessage is true. The flag defaults to false, so the silent requests read as plain calls, and the two requests that report a failure say so at the call site. That puts the difference between the four requests where a reader looks first.

A wider helper could also take the request itself and apply observeOn with AndroidSchedulers.mainThread(). I decide against it, because such a helper would have to name the reactive type that the API methods return, and these calls never state that type. Building only the Consumer relies on types that the present code already spells out, namely Consumer and BaseResponse. The cost is one repeated observeOn line per request, which I accept.

The action receives the whole BaseResponse and not just its result. The save handler never reads t.result, so a successful save with a null result is acceptable today and must stay so. If the helper passed a non-null result into the action, such a reply might fail a null check and end up in the error handler, which is silent for the save. Passing the response avoids that, and the upload, info and open handlers still read t.result themselves.

The type parameter is declared as T : Any. The four requests use Any, String, LiveInfoBean and LiveOpenBean, all of which are non-null types, so the bound fits them all. I write the type argument explicitly at each call, so the expected reply type stays as easy to read as it is in the current Consumer declarations.

The empty error handler becomes one property, ignoreError, used by the upload, the save and the open request. It holds no state, so sharing one instance between subscriptions is safe. A name also makes the silence look deliberate, where an empty lambda could pass for an oversight. liveInfo keeps its own Consumer because it is the only one that shows a text. Whether the silent errors deserve a message is a separate question about behaviour, and I leave it alone here.

The upload also moves out of onActivityResult into uploadCover. The save, info and open requests already live in create, openLiveType and openLive, so the upload is the odd one out. onActivityResult then only has to turn the first picked image into a File and pass it on. The multipart part keeps the name "file" and the file's own name, and the media type string is the same, so the server receives the same request. The opening comment of the source says that onActivityResult fills imagePath, so I reword it to name uploadCover.

Take a save that answers with code 500 and the message "busy". Under the present lines, the comparison with 200 fails and the else branch calls ToastUtil.show("busy"). Under the new lines, whenSuccess gets showMessage = true, the same comparison fails, and the same toast appears without openLiveType being called. If liveOpen answers with the same code and message, the present handler has no else branch and does nothing. The new one leaves showMessage at false, so it also does nothing and the form stays open.

For the category, take result 2002 with types "12" and typeName "Shoes". Today typeIds becomes "12", typeName becomes "Shoes" and the label shows "Shoes". With selectType("12", "Shoes") all three values are the same. If typeName is absent from the intent, toString() on the null value yields the text "null" both before and after. That is not pretty, but it is existing behaviour, and the simplification should not quietly change it.

The order of calls matters in two handlers. On success, openLive calls finish() and then LiveActivity.open, and for an info type other than 0 openLiveType calls finish() before LiveAnnouncementActivity.open. I keep both sequences as they are inside the actions. The data!! assertion for result 2002 also stays, evaluated in the first argument, so a missing intent fails there as it does now.

The callers in the live tab and in the work screen open this activity with a context and the list of types, and that entry point is untouched. create, openLiveType and openLive stay public with the same signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the table of outcomes rather than the helper itself. For each of the four requests it should cover a 200 reply, a reply with another code and a thrown error, and check whether a toast appears and with which text. A save with code 200 and a null result should still go on to request the live info. One more case should check that the preselected category and a category returned with result 2002 both leave typeIds, typeName and the label in agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-live-stream form and walks it through saving and then entering the stream.
  * initView reads the category list from the intent, preselects the first category and wires the
- * controls. onActivityResult fills the shared fields goodsId, typeIds and imagePath from the
- * screens it launches and from the cover upload. The submit button checks the picked time and
+ * controls. onActivityResult fills the shared fields goodsId and typeIds from the screens it
+ * launches and passes a picked cover to uploadCover, which fills imagePath once the upload
+ * succeeds. The submit button checks the picked time and
  * calls create, which saves and then chains to openLiveType. openLiveType calls openLive or opens
  * the announcement screen, depending on the returned info type.
  */
@@ -71,6 +72,38 @@
     var typeName: String = ""
     var typeIds: String = ""
 
+    /**
+     * For requests whose thrown errors are deliberately not shown to the user.
+     */
+    private val ignoreError = Consumer<Throwable> { }
+
+    /**
+     * Builds the consumer for a server reply: action runs only for code 200. Any other code shows
+     * the server message if showMessage is set and is dropped silently otherwise. The action gets
+     * the whole response, because the result of a successful reply may be empty.
+     */
+    private fun <T : Any> whenSuccess(
+            showMessage: Boolean = false,
+            action: (BaseResponse<T>) -> Unit
+    ): Consumer<BaseResponse<T>> {
+        return Consumer<BaseResponse<T>> { t ->
+            if (t.code == 200) {
+                action(t)
+            } else if (showMessage) {
+                ToastUtil.show(t.message)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen category and shows its name, so the label always matches typeIds.
+     */
+    private fun selectType(id: String, name: String) {
+        typeIds = id
+        typeName = name
+        tv_name_types.text = name
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         top_back.setOnClickListener { onBackPressed() }
 
@@ -156,9 +189,7 @@
         // type.
         types?.let {
             if (it.size > 0) {
-                typeIds = it[0].typeId
-                typeName = it[0].typeName
-                tv_name_types.text = typeName
+                selectType(it[0].typeId, it[0].typeName)
             }
         }
 
@@ -182,10 +213,10 @@
 
         // The 2002 result overwrites the default category chosen in initView.
         if (resultCode == 2002) {
-            typeIds = data!!.getStringExtra("types").toString()
-            typeName = data.getStringExtra("typeName").toString()
-
-            tv_name_types.text = typeName
+            selectType(
+                    data!!.getStringExtra("types").toString(),
+                    data.getStringExtra("typeName").toString()
+            )
        }
 
         // Handled only for request 1001 with result 1004 and non-null data; only the first picked
@@ -193,24 +224,26 @@
         if (1004 == resultCode && data != null && requestCode == 1001) {
             val list = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem?>
 
-            val file = File(list[0]!!.path)
-
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-
-            // The file goes up as a multipart part named "file", with the file's own name.
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-            Api().getInstanceGson().upload(body)
+            uploadCover(File(list[0]!!.path))
+        }
+    }
+
+    /**
+     * Uploads the picked cover and shows it once the server has accepted it.
+     */
+    private fun uploadCover(file: File) {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+        // The file goes up as a multipart part named "file", with the file's own name.
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        Api().getInstanceGson().upload(body)
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseResponse<String>> { t ->
-                        if (t.code == 200) {
-                            // A non-200 response leaves the cover and imagePath unchanged.
-                            imagePath = t.result
-                            ImageUtil.setImageUrl(image_add_live, t.result)
-                        }
-                    }, Consumer<Throwable> { t -> })
-
-        }
+                    .subscribe(whenSuccess<String> { t ->
+                        // A non-200 response leaves the cover and imagePath unchanged.
+                        imagePath = t.result
+                        ImageUtil.setImageUrl(image_add_live, t.result)
+                    }, ignoreError)
     }
 
     fun create() {
@@ -238,35 +271,25 @@
         // any other code shows the server message.
         Api().getInstanceGson().liveSave(Util.encodeGson(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseResponse<Any>> { t ->
-                        if (t.code == 200) {
-                            openLiveType()
-                        } else {
-                            ToastUtil.show(t.message)
-                        }
-
-                    }, Consumer<Throwable> { t -> })
+                    .subscribe(whenSuccess<Any>(showMessage = true) {
+                        openLiveType()
+                    }, ignoreError)
     }
 
 
     fun openLiveType() {
         Api().getInstanceGson().liveInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseResponse<LiveInfoBean>> { t ->
-                        if (t.code == 200) {
-                            // An info type of 0 goes straight into the stream through openLive;
-                            // any other type opens the announcement screen with the returned info.
-                            if (t.result.type == 0) {
-                                openLive()
-                            } else {
-                                // finish() runs before the next screen opens, so this form does
-                                // not stay on the back stack.
-                                finish()
-                                LiveAnnouncementActivity.open(currentActivity!!, t.result)
-                            }
-
+                    .subscribe(whenSuccess<LiveInfoBean>(showMessage = true) { t ->
+                        // An info type of 0 goes straight into the stream through openLive;
+                        // any other type opens the announcement screen with the returned info.
+                        if (t.result.type == 0) {
+                            openLive()
                         } else {
-                            ToastUtil.show(t.message)
+                            // finish() runs before the next screen opens, so this form does
+                            // not stay on the back stack.
+                            finish()
+                            LiveAnnouncementActivity.open(currentActivity!!, t.result)
                         }
                     }, Consumer<Throwable> { t -> ToastUtil.show("获取直播信息失败") })
     }
@@ -286,14 +309,12 @@
     fun openLive() {
         Api().getInstanceGson().liveOpen()
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseResponse<LiveOpenBean>> { t ->
-                        if (t.code == 200) {
-                            finish()
-                            // The screen is left and LiveActivity opens only on code 200; other
-                            // codes leave the user on the form.
-                            LiveActivity.open(currentActivity, t.result)
-                        }
-                    }, Consumer<Throwable> { t -> })
+                    .subscribe(whenSuccess<LiveOpenBean> { t ->
+                        finish()
+                        // The screen is left and LiveActivity opens only on code 200; other
+                        // codes leave the user on the form.
+                        LiveActivity.open(currentActivity, t.result)
+                    }, ignoreError)
     }
 
     companion object {
